Interrupting a calculation in the interactive window has several rough edges. The restarted runner prints the version line and runs the startup callback a second time. If the runtime refuses to stop the old thread, the old thread keeps taking inputs from the queue alongside the new one. Stopping without a restart leaves queued inputs stranded with nothing to run them. The controller also offers no clean way to end its runner when a window closes, to drop queued inputs, or to ask how many are waiting. Startup should happen once per controller, and exactly one runner should serve the queue at any time.

Today `startThread()` creates a fresh thread over the same `Runnable`, and `run()` begins with the startup work. That work prints the version when `showVersion` is set and then calls `startupCallback.execute(calrira)`. `stopRunner(true)` stops the running thread and calls `startThread()` again, so every interrupt through `setInterrupt(true)` while a command is running runs `run()` from the top. Take a controller built with `showVersion` true and a callback, with one long command running. After an interrupt, "Version: ..." is appended to the output a second time and the callback executes again against an interpreter that already has its state. The callback and the version line belong to the controller's lifetime, not to one thread's. So they should run once, guarded by a flag that survives restarts.

I put that flag, `startupDone`, under the `calrira` lock and set it before the work runs. If the runner is stopped in the middle of the callback, the next runner does not repeat a half-finished startup. I also move the two startup blocks into one private method that holds the interpreter lock for both. The existing comment says every use of the interpreter holds that lock. One block keeps that promise and makes the check-and-set of the flag atomic with the work.

The second problem is in `stopRunner`. It calls `runnerThread.stop()` inside a `catch (Throwable t) { }`, then clears the running state and starts a new thread. On recent Java releases `Thread.stop` throws `UnsupportedOperationException`, and that exception is swallowed. Interpreter code that catches `Throwable` could also swallow the `ThreadDeath`. In either case the old thread is still alive. It finishes its command, returns to the top of `while (true)`, and competes with the new thread for `pendingInputs`. Two runners then share one queue. Both call `setInteractiveRunning`, and the window's running indicator flickers between their views.

The fix I prefer is to make exactly one thread the current runner. `runnerThread` becomes volatile. `startThread()` assigns it before starting the thread, and `stopRunner` retires the old thread by setting the field to null before calling `stop()`. The loop then checks at the top of each pass, inside the `pendingInputs` lock, whether it is still the current runner, and returns if not. A thread that survives a stop finishes the command it already took, which holds the interpreter lock anyway. It then leaves without touching the queue or the running flag. The new runner blocks on the `calrira` lock until the old command is done, so order is preserved.

I considered a cooperative interrupt flag checked inside the interpreter instead of `Thread.stop`. That would need changes in the parser, which lies outside this class. `stop()` is still the only way this class can break into a long evaluation. What I can control here is what happens when that stop fails, and the identity check covers that without depending on the runtime. I also considered joining the old thread before starting the new one. That would freeze the GUI thread that calls `setInterrupt` for as long as the runaway command takes, which defeats the purpose of the interrupt.

`startThread()` becomes synchronized on the controller, as does the swap in `stopRunner`, so the read-and-clear of `runnerThread` cannot interleave with a new assignment. `getProgramArgs()` already synchronizes on `this`, but it only reads an array reference, so sharing that monitor costs nothing.

The third gap is `stopRunner(false)`. It stops the thread and starts nothing. Any inputs still in `pendingInputs` stay there, and `enqueue` keeps adding to a queue no thread will ever read. For example, say three inputs are queued behind a running command and the caller stops without restart. Today those three sit in the vector for the life of the controller. Under the new code they are dropped, because no runner exists to run them. With a restart the queued inputs still run in order behind the interrupted one, as they do today. That is the behaviour `setInterrupt(true)` relies on, and I leave it alone.

For dropping inputs I add a public `cancelPending()` that empties the queue under its lock and returns how many were dropped. `stopRunner(false)` and shutdown use it, and a window can use it to offer a "cancel queued inputs" action. It also calls `notifyAll()`, so a runner waiting on the queue wakes up and re-checks its state. A companion `getPendingCount()` reports the queue length, so the window can show how much work is still waiting. Dropped inputs stay in the history, because `addEntry` has already recorded them, and the user can still recall them with previous/next.

The fourth gap is that the runner thread never ends. `run()` loops forever, and the only exit is the `ThreadDeath` catch. A closed window therefore leaves a low-priority thread parked in `pendingInputs.wait()` for the rest of the process. I add a volatile `shuttingDown` flag and a `shutdown()` method. It sets the flag, retires `runnerThread`, drops the queue, stops the thread if a command is running, and clears the running state. `startThread()` does nothing once the flag is set, and `enqueue` ignores input at that point. The identity check also tests the flag, so even a runner that is still current returns at its next pass.

The enqueue check sits inside the `pendingInputs` lock, and that matters. If `shutdown` sets the flag while `enqueue` holds the lock and adds an element, `cancelPending` waits for the lock and then removes that element. No input can slip in after the final clear. `interactiveRunning` also becomes volatile, because it is written by the runner and read by `stopRunner`, `pauseRunner` and `shutdown` on the GUI thread.

I keep the `InterruptedException` branch, but first it checks whether the runner has been retired. If it has, the runner returns quietly instead of printing "Calculation interrupted in wait." for a thread that is going away. An interrupt on the current runner behaves exactly as before: currentInput stays null and the loop waits again.

Some edge cases. `stopRunner` when idle still does nothing, so a `setInterrupt(true)` with no command running does not restart anything. A second `shutdown()` finds `runnerThread` null and an empty queue, and only clears the running flag again. Because `startThread` assigns the field before `start()`, the new thread's first check always sees itself as current. The constructor calls `startThread()` after all fields are set, and the new flags are initialised at their declarations, so the first runner sees `startupDone` false and does the startup once. `pauseRunner` and `resumeRunner` already test `runnerThread` for null, which now also covers the retired case.

Callers keep working unchanged. `addEntry`, `loadFile`, `getInterpreter`, `getMode`, `processArguments` and `setInterrupt` keep their signatures and results. The only visible differences are that the version line and callback no longer repeat after an interrupt, and that `stopRunner(false)` drops queued inputs. The new public members are additions.

A test should build a controller with `showVersion` true and a counting callback. It should enqueue a command that takes a while, interrupt it, and assert that the callback ran once and that a later input still runs. It should queue inputs behind a running command, call `stopRunner(false)`, and see `getPendingCount()` go to zero. After `shutdown()`, `enqueue` should leave the count at zero and the runner thread should end.

@@ -22,7 +22,7 @@
 	 * If this is true, the last command submitted to the queue has not 
 	 * finished yet.
 	 */
-	private boolean interactiveRunning;
+	private volatile boolean interactiveRunning;
 
 	/**
 	 * The Calrira object to process the commands.
@@ -78,9 +78,24 @@
 
 	private String pendingLoad = null;
 
-	private Thread runnerThread;
+	/**
+	 * The thread currently serving the queue, or null if none.  A thread that finds it is no
+	 * longer this one stops taking inputs, so at most one runner processes the queue.
+	 */
+	private volatile Thread runnerThread;
 
 	private boolean showVersion;
+
+	/**
+	 * True once the version line and the startup callback have run.  They belong to the
+	 * controller, not to a runner thread, so a restarted runner skips them.
+	 */
+	private boolean startupDone = false;
+
+	/**
+	 * Set by {@code shutdown()}.  No runner is started and no input is accepted afterwards.
+	 */
+	private volatile boolean shuttingDown = false;
     
     private StartupCallback startupCallback;
 
@@ -110,13 +125,19 @@
 
 
 
-	public void startThread()
-	{
-		// Thread that processes interactive inputs.
-		runnerThread = new Thread( this, "InteractiveController runner" );
+	public synchronized void startThread()
+	{
+		// Nothing is started once the controller has been shut down.
+		if (shuttingDown)
+			return;
+
+		// Thread that processes interactive inputs.  It becomes the current runner before it
+		// starts, so any older runner that is still alive retires at its next check.
+		Thread thread = new Thread( this, "InteractiveController runner" );
 		// Give it a low priority.
-		runnerThread.setPriority( Thread.MIN_PRIORITY + 2 );
-		runnerThread.start();
+		thread.setPriority( Thread.MIN_PRIORITY + 2 );
+		runnerThread = thread;
+		thread.start();
 	}
 
 
@@ -128,29 +149,51 @@
 
 
 
-	public void
-	run()
-	{
-		if (showVersion)
-		{
-			// Print the version if requested.
-			try
-			{
-				// Every use of the interpreter holds the calrira lock, so the startup callback and
-				// each command never run against it at the same time.
-				synchronized (calrira)
+	/**
+	 * True while the calling thread is the runner that serves the queue.
+	 */
+	private boolean isCurrentRunner()
+	{
+		return !shuttingDown && Thread.currentThread() == runnerThread;
+	}
+
+
+
+	/**
+	 * Prints the version if requested and runs the startup callback, once per controller.
+	 */
+	private void runStartup()
+	{
+		// Every use of the interpreter holds the calrira lock, so the startup callback and
+		// each command never run against it at the same time.
+		synchronized (calrira)
+		{
+			// Marked done before running, so a runner stopped during startup does not repeat it.
+			if (startupDone)
+				return;
+			startupDone = true;
+
+			if (showVersion)
+			{
+				// Print the version if requested.
+				try
 				{
 					window.appendOutput("Version: " + calrira.parseString("CalriraVersion[]"));
 				}
-			}
-			catch (CalriraEvaluationException e) { }
-		}
-
-        synchronized (calrira)
-        {
-            if (startupCallback != null)
-                startupCallback.execute(calrira);
-        }
+				catch (CalriraEvaluationException e) { }
+			}
+
+			if (startupCallback != null)
+				startupCallback.execute(calrira);
+		}
+	}
+
+
+
+	public void
+	run()
+	{
+		runStartup();
 
 		while (true)
 		{
@@ -158,6 +201,11 @@
 
 			synchronized (pendingInputs)
 			{
+				// A runner that has been replaced or shut down takes no further inputs and leaves
+				// the running state to the current runner.
+				if (!isCurrentRunner())
+					return;
+
 				// interactiveRunning is cleared only when the queue is empty, so a burst of inputs
 				// reports running until the last one finishes.
 				if (pendingInputs.size() == 0)
@@ -170,7 +218,10 @@
 					}
 					catch (InterruptedException e)
 					{
-						// After an interrupt currentInput stays null and the loop waits again.
+						// A retired runner ends quietly. Otherwise currentInput stays null and the
+						// loop waits again.
+						if (!isCurrentRunner())
+							return;
 						calrira.getEnvironment().outputln("Calculation interrupted in wait.");
 					}
 				}
@@ -228,11 +279,45 @@
     {
         synchronized (pendingInputs)
         {
+            // After shutdown() there is no runner to take the input.
+            if (shuttingDown)
+                return;
+
             pendingInputs.addElement(expression);
             pendingInputs.notifyAll();
         }
     }
 
+    /**
+     * Drops every input that is queued but not yet started and returns how many were dropped.
+     * The command that is running, if any, is not affected.
+     */
+    public int
+    cancelPending()
+    {
+        synchronized (pendingInputs)
+        {
+            int dropped = pendingInputs.size();
+            pendingInputs.removeAllElements();
+
+            // Wake a waiting runner so it re-checks whether it should still run.
+            pendingInputs.notifyAll();
+            return dropped;
+        }
+    }
+
+    /**
+     * Returns the number of inputs waiting behind the running command.
+     */
+    public int
+    getPendingCount()
+    {
+        synchronized (pendingInputs)
+        {
+            return pendingInputs.size();
+        }
+    }
+
 	public void setInteractiveRunning(boolean value)
 	{
 		interactiveRunning = value;
@@ -243,12 +328,23 @@
 	public void stopRunner(boolean restart)
 	{
 		// Nothing is stopped while the runner is idle. A restart only happens when a command was
-		// actually running.
+		// actually running. Inputs queued behind the stopped command still run after a restart;
+		// without a restart no runner would ever take them, so they are dropped.
 		if (interactiveRunning)
 		{
+			// Retire the thread before stopping it. If the stop has no effect, the old thread
+			// finishes its command and exits instead of competing with the new runner.
+			Thread stopped;
+			synchronized (this)
+			{
+				stopped = runnerThread;
+				runnerThread = null;
+			}
+
 			try
 			{
-				runnerThread.stop();
+				if (stopped != null)
+					stopped.stop();
 			}
 			catch (Throwable t) { }
 			
@@ -256,9 +352,41 @@
 
 			if (restart)
 				startThread();
+			else
+				cancelPending();
 		}
 	}
     
+    /**
+     * Ends the controller's runner for good, for example when its window closes.  Queued inputs
+     * are dropped, a running command is stopped, and later inputs are ignored.
+     */
+    public void
+    shutdown()
+    {
+        Thread old;
+        synchronized (this)
+        {
+            shuttingDown = true;
+            old = runnerThread;
+            runnerThread = null;
+        }
+
+        // Wakes a waiting runner, which then finds it has been retired and exits.
+        cancelPending();
+
+        if (old != null && interactiveRunning)
+        {
+            try
+            {
+                old.stop();
+            }
+            catch (Throwable t) { }
+        }
+
+        setInteractiveRunning(false);
+    }
+
     public Calrira
     getInterpreter()
     {
